In the test environment the app still takes its IM server from the plain im.host and im.port settings, so testers share the live chat server. Let the settings file give optional test.im.host and test.im.port values for that environment; where one is missing or empty, keep today's value.

getDispatchAddress reads im.host and im.port by those fixed names and never looks at environment. A build switched to TEST therefore talks to the same IM server as an OPERATION build, unless someone rewrites the plain keys, which then changes OPERATION too. The settings need a way to hold both addresses at once, with the environment deciding which one applies.

I want a small lookup beside setting that, in TEST, tries the key with a test. prefix and otherwise reads the plain key. Prefixing unconditionally inside getDispatchAddress would be shorter, but a settings file without the new keys would then yield an empty port, and Integer.parseInt would throw NumberFormatException. Putting the prefix into setting itself would reach every other lookup as well, which is more than this need calls for. The dispatch addresses probably have their own environment handling already, so I leave them alone.

Take im.host=alpha, im.port=7000, test.im.host=beta and test.im.port=7100. Under TEST the present lines give alpha and 7000; the new ones give beta and 7100. Under OPERATION both give alpha and 7000. With only test.im.host added, TEST gets beta with port 7000, because each key falls back separately. An empty test.im.port counts as absent and also gives 7000, while a non-numeric one still throws, just as a bad im.port does. Since setting lets a system property win only for the same key, a test.im.host in the file beats an im.host system property under TEST; overriding it there takes a test.im.host property.

LoginActivity sets environment to OPERATION and then calls getDispatchAddress again. The environment is read on each lookup, so that call returns to the plain address without any change there. A test should pin down both environments with all four keys, TEST with each test key missing or empty, and the move from TEST back to OPERATION. The comment on the port has to name the test key too, because either value may now reach parseInt.

@@ -79,6 +79,16 @@
         return System.getProperty(key, settings.getProperty(key, ""));
     }
 
+    /** Reads a key for the chosen environment; TEST may give its own value under "test." + key. */
+    private static String environmentSetting(String key) {
+        // A missing or empty test value falls back to the plain key, so the test keys are optional.
+        if (environment == Environment.TEST) {
+            String value = setting("test." + key);
+            if (!value.isEmpty()) return value;
+        }
+        return setting(key);
+    }
+
     /** The blind-box page replaces the home screen when the server's switch says so. */
     public static boolean isShowBlindBox() {
         // Returns false whenever no account or no switch data has been loaded yet, for example
@@ -98,12 +108,13 @@
         MyConstants.DISPATCH_ADDRESS = MyConstants.DISPATCH_1;
     }
 
-    /** Takes the IM server address that the dispatch settings give. */
+    /** Takes the IM server address that the settings give for the chosen environment. */
     public static void getDispatchAddress() {
-        MyConstants.IM_HOST = setting("im.host");
-        // im.port must hold a decimal integer: an empty or non-numeric value makes parseInt throw
-        // NumberFormatException, which load does not catch.
-        MyConstants.IM_PORT = Integer.parseInt(setting("im.port"));
+        MyConstants.IM_HOST = environmentSetting("im.host");
+        // The port found (test.im.port in TEST if given, otherwise im.port) must be a decimal
+        // integer: an empty or non-numeric value makes parseInt throw NumberFormatException,
+        // which load does not catch.
+        MyConstants.IM_PORT = Integer.parseInt(environmentSetting("im.port"));
     }
 
     public static void initDataBase(String userId) {
